When a menu list is read from JSON, one entry that doesn't fit the bean takes the whole menu down with it. If a single entry carries an object where text is expected, every good entry beside it is lost, and callers get the same null as for unreadable text. Entries that can be read should still come back, in their order, with only the bad ones left out and their errors printed. Text that isn't a JSON array, or an array in which no entry can be read, should still give null, and an empty array an empty list.

The list parser getclazz2 hands the whole text to Gson in one call, with a type token for a list of beans. Gson either builds the complete list or throws, and the surrounding catch prints the trace and returns null. So the unit of failure is the entire array, although the data is a set of independent menu entries.

Take an array with two entries: the first is {"menucode":"a"}, the second {"menucode":"b","displayorder":{"value":2}}. getDisplayorder returns a String, and Gson can't put an object into a string field, so it throws on the second entry. Today the result is null, and the entry with menucode a is gone too, although nothing is wrong with it. With the new lines the result is a list with one bean, whose menucode is a, and the trace for the second entry is printed.

This matters because the home screen, the settings screen and the award dialog helper all pass response data straight to getclazz2. One badly filled entry on the server side therefore probably empties a whole menu, or makes a caller act as if no menu came at all. Losing the one broken entry is a much smaller harm.

I read the array in two steps. First Gson parses the text into a list of JsonElement, which accepts any kind of entry as long as the text is a valid array. Then each element is converted to a bean in its own try block, and a failure is printed and skipped. Keeping the type token for the first step means an object where an array is expected still throws and still lands in the existing catch. The alternative of looping over the elements and calling getclazz on each one's text would serialise and parse everything twice, and it returns null on failure, which I couldn't tell apart from an entry that really is a JSON null. A custom type adapter for the fields would hide the bad value but would hand callers a half-filled entry, which seems worse than leaving it out.

The case where nothing survives needs a decision. For [1,2] the present call throws and gives null, because a number can't become a bean. If I returned whatever was collected, that would turn into an empty list, and a caller could take a wrongly shaped response for a menu that is really empty. So when the array has entries but none can be read, I return null as before. An array that is empty to begin with still gives an empty list.

Some inputs have to keep their present result. For an empty string or the text null, Gson returns null instead of throwing, so the first step can yield null and I have to check for that before looping. A JSON null inside the array arrives as an element of its own and converts to a null bean without an exception, so it stays in the list as it does now; dropping it would be a separate decision. Broken syntax in the middle of the array still fails in the first step and loses everything, since there is no reliable way to find where the next entry starts.

Two comments stop being accurate and need to follow. The header says both methods return null when Gson throws, which will no longer hold for a single entry in a list. The note on getclazz2 should say that unfit entries are skipped and when null still comes back. The signature and the return type stay, so callers compile as they are; the difference they notice is a shorter list where they used to get null.

A test should pin down the two-entry example, with the bad entry placed first as well as last, so that order and survival are both checked. It should also cover an array whose entries are all unfit, an empty array, an object in place of an array, text cut off in mid-array, and a null among good entries. A list of only good entries should come back with the same field values and in the same order as today.

@@ -1,16 +1,19 @@
 /*
  * Holds one menu entry parsed from JSON. getclazz turns a JSON object into a single bean and
  * getclazz2 turns a JSON array into a list, both through a fresh Gson instance that fills the
- * public fields by name. Both return null for a null argument or when Gson throws, so a caller
- * can't tell bad input from no input. The getters and setters only read and write the same fields,
- * and toString prints them all for logging.
+ * public fields by name. Both return null for a null argument or when the text as a whole can't be
+ * read, so a caller can't tell bad input from no input. A single unfit entry in an array is only
+ * left out of the list. The getters and setters only read and write the same fields, and toString
+ * prints them all for logging.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyPageMenuItemBean  implements Serializable {
@@ -54,7 +57,9 @@
 
     /**
      * Expects a JSON array: for [{"menucode":"a"},{"menucode":"b"}] it returns two beans in array
-     * order. The anonymous TypeToken keeps the element type that erasure would otherwise lose.
+     * order. Entries that don't fit the bean are printed and skipped. The result is null when the
+     * text is not a JSON array, or when it has entries but none of them can be read.
+     * The anonymous TypeToken keeps the element type that erasure would otherwise lose.
      */
     public static List<GetMyPageMenuItemBean> getclazz2(String json) {
         if(json == null) {
@@ -62,12 +67,36 @@
         }
         try {
             //通用方法
-            List<GetMyPageMenuItemBean> content = new Gson().fromJson(json,new TypeToken<List<GetMyPageMenuItemBean>>(){}.getType());
+            Gson gson = new Gson();
+            List<JsonElement> elements = gson.fromJson(json,new TypeToken<List<JsonElement>>(){}.getType());
+            if(elements == null) {
+                return null;
+            }
+            List<GetMyPageMenuItemBean> content = readEntries(gson,elements);
+            if(content.isEmpty() && !elements.isEmpty()) {
+                return null;
+            }
             return content;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts each element on its own, so that one unfit entry doesn't cost the others. A JSON
+     * null is not an error and stays in the list as null.
+     */
+    private static List<GetMyPageMenuItemBean> readEntries(Gson gson, List<JsonElement> elements) {
+        List<GetMyPageMenuItemBean> content = new ArrayList<>();
+        for(JsonElement element : elements) {
+            try {
+                content.add(gson.fromJson(element,GetMyPageMenuItemBean.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
     }
 
     public String getDisplayorder() {
